When the audio decoder setting holds a value other than the two known ones, the settings panel gives up halfway through drawing. By then it has opened both the outer column and the scrolling list and drawn three rows, and it returns without closing either column. That breaks the panel's rule that every node opened is closed. An unrecognised decoder value should abandon the body before anything is emitted.

The body opens the outer padded column and draws the title, subtitle and spacers. It then opens the scrolling list column and composes the language, display-mode and DNS rows. Only after that does it read `this.timeRow.ordinal()` to choose the decoder label. Ordinal 0 gives `audioDecoderAndroid` and ordinal 1 gives `audioDecoderIntegrated`. Any other ordinal calls `ErrorReporter.noWhenBranchMatched()` and then `return null`. That early return skips both `impl.end(true)` calls at the bottom of the branch. The two `startReusableNode` calls are left with no matching end, so the composer's node stack is off by two for whatever it composes next. The class's own contract says opens and closes must pair, and this path is the one place where they do not.

The cause is ordering. The decoder label depends only on `timeRow` and on the `SettingsUiText` strings, and neither depends on anything composed earlier. I can therefore work out the decoder value at the very top of the executing branch, before the outer column's `startReusableNode`. For an unmatched ordinal the function then returns null with nothing opened. The result is unchanged, but no node is left dangling. One alternative is to call `impl.end(true)` twice before the early return. That would balance the nodes, but it would leave a half-built panel with three rows and no close button, and a second exit path would need to stay in sync with the nesting depth. Another alternative is a fallback label, but that would quietly change the documented null result. Hoisting the value keeps the observable outcome and removes the imbalance.

At the top the local `texts` does not exist yet, so the hoisted block reads `this.dns.audioDecoderIntegrated` and `this.dns.audioDecoderAndroid` directly. `texts` is assigned from that same final field a few lines later, so the labels are identical. The later decoder block shrinks to just `decoderTitle`. The row call keeps using the `decoderValue` local, which is now declared earlier in the same scope. The comment describing the ordinal mapping moves with the logic and now says the choice happens before any node opens. Calling `ordinal()` earlier than before should not matter, because it is a plain enum lookup with no composer side effects.

Two examples. With ordinal 1, the present code composes three rows, then the decoder row with the integrated label, and the rest of the panel. The new code resolves the integrated label first and then composes exactly the same sequence. With ordinal 2, the present code leaves two open nodes and three emitted rows behind its null return. The new code calls `noWhenBranchMatched` and returns null before the first `startReusableNode`, so nothing is emitted and nothing is left open.

A test should compose the body with each known ordinal and check that the fourth row's value matches the Android or integrated label. It should also drive an out-of-range ordinal and assert that the composer's node depth after the call equals its depth before it, and that the function returns null.

@@ -63,6 +63,21 @@
         int forceFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRender)) {
+            // Ordinal 0 selects the Android decoder label and 1 the integrated one; any other
+            // ordinal calls ErrorReporter.noWhenBranchMatched, and compose returns null instead of
+            // Unit. This is resolved before any node is opened, so that early return never leaves
+            // the outer or list column unclosed.
+            int ordinal = this.timeRow.ordinal();
+            String decoderValue;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    ErrorReporter.noWhenBranchMatched();
+                    return null;
+                }
+                decoderValue = this.dns.audioDecoderIntegrated;
+            } else {
+                decoderValue = this.dns.audioDecoderAndroid;
+            }
             BaseModifier base = BaseModifier.INSTANCE;
             Modifier fullWidth = PaddingFactory.fillMaxWidth(base, 1.0F);
             boolean compactLayout = this.compactLayout;
@@ -148,20 +163,6 @@
                             : texts.dnsAutomatic,
                     this.dnsRow, compactLayout, null, impl, 6, 32);
             String decoderTitle = texts.audioDecoder;
-            // Ordinal 0 selects the Android decoder label and 1 the integrated one; any other
-            // ordinal calls ErrorReporter.noWhenBranchMatched, and compose returns null instead of
-            // Unit.
-            int ordinal = this.timeRow.ordinal();
-            String decoderValue;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    ErrorReporter.noWhenBranchMatched();
-                    return null;
-                }
-                decoderValue = texts.audioDecoderIntegrated;
-            } else {
-                decoderValue = texts.audioDecoderAndroid;
-            }
             ApkSignatureVerifier.SettingsRow("\u266a", decoderTitle, decoderValue, trackMode, compactLayout, null,
                     impl, 6, 32);
             ApkSignatureVerifier.SettingsRow("\u25b6", PlayerEngineUi.localizedTitle(),
